When the Keycloak base URL is configured with a trailing slash, as in `https://host/auth/`, the certificate URLs built for token verification contain a double slash (`https://host/auth//realms/...`). Many servers do not treat that as the same path, so token verification can fail over a cosmetic difference in configuration. The URLs should come out the same whether or not the base URL ends in a slash.

`buildCertificatePath` passes `baseAuthUrl` straight to `String.format` as the first argument of `certPathFormat`, once for each realm that is set. Formats are written with their own separator after the base, like the `"%s/realms/%s/certs"` used in tests, so the base has to arrive without a trailing slash. Nothing enforces that. A base that ends in a slash is easy to write in a properties file, and it ends up as a doubled separator in every URL. With base `http://kc/auth/`, participant realm `P` and format `"%s/realms/%s/certs"`, today's code yields `http://kc/auth//realms/P/certs`. These URLs go directly to `JwkTokenStore` for key fetching, and a server that does not collapse `//` would answer with a 404 or a redirect. Token verification would then fail in a way that is hard to trace back to one extra character.

The fix belongs where the base is consumed, not in `setBaseAuthUrl`. If the setter normalised the value, `getBaseAuthUrl` would return something other than what was configured, and another caller might depend on the raw value. So I compute a normalised base once at the top of `buildCertificatePath` and use it for both realms. A small private static helper strips every trailing `/`. I loop rather than drop a single character so that `http://kc/auth//` becomes `http://kc/auth` too. I considered changing the format so it takes the slash from the base, but that would break every format already in use, including the test's.

Edge cases matter here. A null `baseAuthUrl` must keep behaving as it does today. `String.format` renders a null argument as `null`, and the test builds a config without a base URL, so the helper returns null for null input. That keeps the test's output at `null/realms/enterprise/certs`. An empty string stays empty. A base of just `/` becomes empty, which gives `/realms/P/certs`. That is as reasonable as anything for such a value. The null-format comment, the realm checks with `StringUtils.isEmpty`, the participant-first order and the empty list when neither realm is set all stay untouched.

The Javadoc on `certPathFormat` says the format receives `baseAuthUrl` as its first argument. After this change it receives the value without trailing slashes, so I reword it and make its example show the point: base `B/` with format `"%s/x/%s"` and realm `P` now gives `B/x/P`, where it used to give `B//x/P`.

A test should pin down three things: a base with one trailing slash and a base with several both produce the same URLs as the bare base for both realms, a null base still yields the `null` prefix, and a base without a slash is passed through unchanged. For example, `http://kc/auth` with enterprise realm `E` still yields `http://kc/auth/realms/E/certs`.

@@ -26,8 +26,8 @@
      */
     private String enabled;
     /**
-     * Format receiving baseAuthUrl as its first argument and a realm name as its second, e.g.
-     * format "%s/x/%s" with base "B" and realm "P" gives "B/x/P".
+     * Format receiving baseAuthUrl, with any trailing slashes removed, as its first argument and a
+     * realm name as its second, e.g. format "%s/x/%s" with base "B/" and realm "P" gives "B/x/P".
      */
     private String certPathFormat;
 
@@ -37,15 +37,31 @@
      */
     public List<String> buildCertificatePath(){
         List<String> certificatePaths = new ArrayList<>();
+        String base = trimTrailingSlashes(baseAuthUrl);
         if (!StringUtils.isEmpty(this.participantRealm)) {
            // A null certPathFormat here would make String.format throw, failing resource server
            // setup.
-           certificatePaths.add(String.format(certPathFormat, baseAuthUrl, this.participantRealm));
+           certificatePaths.add(String.format(certPathFormat, base, this.participantRealm));
         }
         if (!StringUtils.isEmpty(this.enterpriseRealm)) {
-            certificatePaths.add(String.format(certPathFormat, baseAuthUrl, this.enterpriseRealm));
+            certificatePaths.add(String.format(certPathFormat, base, this.enterpriseRealm));
         }
         return certificatePaths;
+    }
+
+    /**
+     * Removes every trailing slash so the separator supplied by certPathFormat is not doubled.
+     * A null url stays null, so String.format still renders it as before.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getBaseAuthUrl() {
